A message-list response that leaves out its list, or an entry that leaves out its creation time, currently makes ordinary reads fail. Asking such a response for its messages gives null, and the message screen adds that straight to its own list and crashes. Asking such an entry for its creation time throws a NullPointerException. A response without a list should read as one with no messages, and a missing time should read as 0. Code that shows dates also needs a way to tell a missing time from a real 0. Complete responses must read exactly as they do today.

There are two weak spots, and they share one cause: the bean is filled from a parsed response, and the parser only sets what the response contains. Anything absent keeps Java's default, which is null for both the data list and the boxed createTim. The getters then treat these values as if they had always arrived.

The list is the more damaging case. getData returns the field untouched, so a response without a list yields null. The message screen parses the response with Gson, checks that the status is 1 and passes getData directly to addAll on its own list. ArrayList.addAll throws on a null argument, so a successful answer about an empty mailbox can end in a crash. Whether the server sends an empty array or drops the key in that situation still has to be checked, but the bean should survive either.

The time is a type mismatch inside the entry itself. The field is a Long and getCreateTim returns a primitive long, so the return statement unboxes. With null stored, that unboxing throws. The comment above the getter even describes this, yet the signature gives a caller no hint and no safe way to ask first, because nothing reports whether the field is filled. One incomplete entry is therefore probably enough to break the row that displays it.

Take a response of {"status":1,"size":0}. Today getData returns null, and addAll throws a NullPointerException. With the new getter the same call stores an empty ArrayList, returns it, and addAll adds nothing. Take an entry of {"title":"Hi"}. Today getCreateTim throws; afterwards it returns 0 and hasCreateTim returns false. An entry carrying a createTim of 1500000000000 returns that number before and after, and hasCreateTim returns true for it.

For the list I considered giving the field an initial empty value instead. That covers a missing key, because Gson builds the bean through its default constructor, but not an explicit "data":null, which overwrites the initial value, nor a setData(null). Handling it in the getter covers all of these at once. The getter also has to store the list it creates. The existing comment promises that changes made through the returned reference show up in the bean, and a fresh throwaway list on each call would break that promise silently. A shared immutable empty list would be worse still, since a caller that appends to the result would get an exception.

For the time I considered turning the field into a primitive long. It would remove the crash, but it would also erase the difference between a missing time and a real 0, and the bean is Serializable, so a changed field type would make previously written objects unreadable. Changing the getter to return Long would move the problem to every caller that assigns the result to a long. Keeping both the Long field and the long return type and testing for null in between is the smallest step that leaves existing callers compiling.

Returning 0 does have a cost: formatted as a date it comes out around the start of 1970, which is wrong in a quieter way than a crash. That is why I want hasCreateTim next to the getter. It tests the field for null, so a stored 0 still counts as a time, and a row can leave the date blank instead of printing a misleading one. Any place that formats the value probably ought to adopt it later, but none has to for the crash to go away.

I want to keep the scope at these two reads. The images list and orgId can also be absent, and they go on reading as null. Code that draws an entry may well use a null images list to choose a text-only layout, so turning it into an empty list could send entries down a different branch. The class comment should spell this out, so that nobody assumes every getter fills gaps. The size value also stays as received: creating an empty list does not touch it, because it is stored independently of the list.

Several comments need to follow. The one on setError says data is left null, which is still true of the field but misleading about what a reader gets, so it should mention the empty list. The one on the createTim field says the getter depends on the setter having run, and the getter's own comment promises the exception; both become false. The setter's comment about autoboxing remains correct.

A test should parse a response with no data key and another with "data":null, and expect an empty list from each. It should add an entry through the returned list and find it on a second getData call, and check that a list given to setData comes back as the same object. For the time it should cover a new entry, one set to 0 and one set to an ordinary value, checking getCreateTim and hasCreateTim together, since the first two differ only in the latter.

@@ -5,10 +5,15 @@
  * stored lists are serializable too. The objects are plain holders with no validation, and every
  * field starts at Java's default (null or 0) until a setter fills it. setError and
  * DataBean.setOrgId return the receiver for chaining, while the other setters return void.
+ *
+ * A response may leave parts out, and two getters allow for that: getData gives an empty list when
+ * no list is stored, and DataBean.getCreateTim gives 0 when no time is stored. The other getters
+ * hand back the field as it is, so an absent orgId or images list still reads as null.
  */
 package com.eltalin.baidushenghuo.bean.min;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageListBean implements Serializable {
@@ -16,7 +21,8 @@
     private String error;
     /**
      * Returns this so an error instance can be built in one expression, e.g. new
-     * MyMessageListBean().setError(msg), which leaves status at 0 and data null.
+     * MyMessageListBean().setError(msg), which leaves status at 0 and stores no data, so getData
+     * on it gives an empty list.
      */
     public MyMessageListBean setError(String error) {
         this.error = error;
@@ -29,7 +35,8 @@
     private int status;
     /**
      * Stored independently of data; nothing here keeps it equal to data.size(), so a response can
-     * report size 20 while data holds 10 entries or is null.
+     * report size 20 while data holds 10 entries or is null. It also stays as received when
+     * getData fills in an empty list.
      */
     private int size;
     private List<DataBean> data;
@@ -50,7 +57,14 @@
         this.size = size;
     }
 
+    /**
+     * Never returns null. When no list is stored, because the response left data out or sent it
+     * as null, or because setData was given null, an empty list is stored first and then returned.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
         // Returns the stored list itself, so changes made through the returned reference show up
         // in this bean.
         return data;
@@ -75,8 +89,8 @@
         private String fromUsername;
         private String fromUserImage;
         /**
-         * Boxed Long, so it stays null until setCreateTim runs, and getCreateTim depends on that
-         * having happened.
+         * Boxed Long, so it stays null until a value arrives, which keeps a missing time apart
+         * from a real 0. getCreateTim reads null as 0; hasCreateTim tells the two cases apart.
          */
         private Long createTim;
         /**
@@ -210,12 +224,25 @@
         }
 
         /**
-         * Unboxes the stored Long into a primitive, so it throws NullPointerException when called
-         * before setCreateTim or on an instance whose createTim was left null.
+         * Tells whether this entry carries a creation time. A stored 0 counts as a time; only an
+         * entry whose createTim was never filled gives false.
+         */
+        public boolean hasCreateTim() {
+            return createTim != null;
+        }
+
+        /**
+         * Returns the stored time, or 0 when the entry carries none. Check hasCreateTim before
+         * formatting the result as a date, because 0 would otherwise show up as a day around the
+         * start of 1970.
          */
         public long getCreateTim() {
+            if (createTim == null) {
+                return 0;
+            }
             return createTim;
         }
+
         /**
          * Takes a primitive long and autoboxes it, so this setter can never put null back into
          * createTim.
